The vibranium armor's client texture setup is four near-identical anonymous extensions. Each one hard-wires a single file to one item and ignores which layer is being drawn. As a result, every layer type a piece could appear on gets that same file, including wings or animal-body layers that have nothing to do with it.

The texture should follow the layer being rendered. Humanoid body layers should use the layer 1 file, the leggings layer should use layer 2, and any other layer type should keep the default from the equipment asset. The four pieces should share one definition, so they cannot drift apart.

Today `registerItemExtensions` registers four separate `IClientItemExtensions` objects, one per piece. Each overrides `getArmorTexture` to return a freshly parsed, fixed location. The helmet, chestplate and boots return `sm:textures/models/armor/obalt_layer_1.png`, and the leggings return `obalt_layer_2.png`. The comment above them says it plainly: every override ignores its arguments. The choice between layer 1 and layer 2 is therefore made by which item the extension is attached to, not by the `EquipmentClientInfo.LayerType` the renderer passes in.

That has two consequences. First, the code carries four copies of the same method body, differing only in one path segment. Anyone changing the texture path or adding behaviour has to touch all four and keep them in step. Second, and more important for behaviour, whatever layer type the renderer asks for, the answer is the same fixed file. The layer type is exactly the information that says whether a body or leggings texture is wanted, and it is thrown away. If a piece is ever drawn through a non-humanoid layer type such as `WINGS` or one of the body types, it gets a humanoid armor sheet instead of whatever the equipment asset `sm:vibranium_armor` defines for that layer.

The fix I want is to let the layer type decide. For `HUMANOID` the answer is the layer 1 file. For `HUMANOID_LEGGINGS` it is the layer 2 file. For anything else the method returns `_default`, which is the texture the renderer would have used without the override. The renderer probably draws leggings through `HUMANOID_LEGGINGS` and the other three slots through `HUMANOID`. If so, the worn appearance of all four pieces on a player or armor stand stays exactly as it is today. That is still worth confirming in game with each piece worn separately.

Once the choice depends only on the layer type, there is no reason to have four extension objects. I introduce a small private nested class implementing `IClientItemExtensions`, whose `getArmorTexture` delegates to a static helper that switches on the layer type. `registerItemExtensions` creates one instance and registers it for the helmet, chestplate, leggings and boots with the same four `registerItem` calls it makes now, one item each. That keeps the call shape the file already uses. The `get()` calls on the `SmModItems` holders stay, so the existing caveat still holds: `get()` throws if the item is not registered yet.

I considered keeping four anonymous classes and only adding a check on `type` in each. That would leave the duplication in place and would still tie each item to one file, just with an extra branch. I also considered building the result from `layer` or from `_default` by rewriting the path. That depends on naming conventions of the equipment asset I would rather not couple to, and it would change the files the humanoid layers read. A switch over the two humanoid layer types, with a fallback to `_default`, is the smallest rule that expresses what the per-item setup was approximating.

The two texture locations become private static final `ResourceLocation` constants, declared next to `ARMOR_MATERIAL`. The path strings are character for character the ones used now, so the resource files they name do not move. The constants are private, so nothing outside the class can start depending on them. `ARMOR_MATERIAL` and the four public nested slot classes keep their names and constructors.

Two edge cases matter. The first is the fallback. For a non-humanoid layer type the new code returns `_default` unchanged, which is what an extension that did not override the method would hand back. The second is that `layer` is still not consulted. If the equipment asset ever defines more than one layer for the same type, all of them will still draw the same file. That part of the old comment remains true, and I keep it in the rewritten comment rather than silently dropping it.

Some example values. Leggings rendered with `type = HUMANOID_LEGGINGS` return `obalt_layer_2.png` today, from the leggings-specific extension, and they return the same file afterwards, through the `HUMANOID_LEGGINGS` case. A helmet rendered with `type = HUMANOID` returns `obalt_layer_1.png` before and after. A chestplate rendered with `type = WINGS` returns `obalt_layer_1.png` today. Afterwards it returns whatever `_default` is for that call, most likely the texture the asset supplies. A helmet passed `HUMANOID_LEGGINGS` would now get layer 2, where today it gets layer 1, because the decision follows the layer.

The javadoc on the private constructor says only the four nested slot classes can extend this type. The new nested class implements the client extension interface and does not extend `VibraniumArmorItem`, so that statement stays accurate. The comment inside `registerItemExtensions` does become false and has to be rewritten. It should describe the shared extension, the layer-type rule and the fallback. I also document the new nested class with a short javadoc in the same style as the rest of the file.

The `switch` is a classic statement with `case` labels and explicit `return`s, matching the plain style of the file. The `default` branch covers every layer type other than the two humanoid ones. That includes any types a later game version adds, so the method never needs updating just because the enum grows. Passing a null `type` would throw in the switch. The renderer always supplies a layer type, so I do not add a guard.

A test should pin down the pure mapping through `getArmorTexture` on one shared instance. `HUMANOID` should yield the layer 1 location, `HUMANOID_LEGGINGS` should yield the layer 2 location, and at least one other type, such as `WINGS`, should return the exact `_default` object passed in. On the registration side, it is enough to check that all four pieces resolve to textures through the same extension. A visual check in game should confirm that worn helmet, chestplate, leggings and boots look the same as before.

@@ -40,6 +40,9 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("sm:vibranium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sm:vibranium_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("sm:textures/models/armor/obalt_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("sm:textures/models/armor/obalt_layer_2.png");
+
 	public static class Helmet extends VibraniumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -64,35 +67,43 @@
 		}
 	}
 
+	/**
+	 * Shared by all four pieces. The texture follows the layer type being drawn rather than the
+	 * item it is attached to.
+	 */
+	private static class ClientExtensions implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return textureFor(type, _default);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override returns a fixed file and ignores its arguments, so all layers of a piece
-		// draw the same texture. Leggings use layer 2 and the other pieces use layer 1. get()
-		// throws if the item is not registered yet.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sm:textures/models/armor/obalt_layer_1.png");
-			}
-		}, SmModItems.VIBRANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sm:textures/models/armor/obalt_layer_1.png");
-			}
-		}, SmModItems.VIBRANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sm:textures/models/armor/obalt_layer_2.png");
-			}
-		}, SmModItems.VIBRANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sm:textures/models/armor/obalt_layer_1.png");
-			}
-		}, SmModItems.VIBRANIUM_ARMOR_BOOTS.get());
+		// All four pieces share one extension. The humanoid layer draws layer 1, the leggings
+		// layer draws layer 2 and any other layer type keeps the default from the equipment
+		// asset. The layer itself is not consulted, so several layers of one type still draw the
+		// same texture. get() throws if the item is not registered yet.
+		IClientItemExtensions extensions = new ClientExtensions();
+		event.registerItem(extensions, SmModItems.VIBRANIUM_ARMOR_HELMET.get());
+		event.registerItem(extensions, SmModItems.VIBRANIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, SmModItems.VIBRANIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, SmModItems.VIBRANIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the armor sheet for a layer type: layer 1 for the humanoid body, layer 2 for the
+	 * leggings layer, and the renderer's default for every other type.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		switch (type) {
+			case HUMANOID:
+				return LAYER_1_TEXTURE;
+			case HUMANOID_LEGGINGS:
+				return LAYER_2_TEXTURE;
+			default:
+				return _default;
+		}
 	}
 
 	/**
